Every lookup through this loader writes what it finds into the shared translation caches. That is right for the normal cache-miss path, but it is wrong for callers that only want to read data, such as tooling that scans many strings. Those calls fill the shared caches with entries nobody asked for. We want to be able to build a loader that returns the same data without touching the caches. The existing setup must keep populating as it does today.

Each of the three lookups asks its DAO for the cache data. When the result is non-null, it puts the result into the matching cache of the `TranslationDataCacheManager`, keyed by the uuid or set id it was given. The write has no condition beyond the null check. So any code that holds this service fills the string, set and variable caches as a side effect, whether or not it means to warm them. The header comment is explicit that this write is what makes later lookups hit. That is the point for the cache service, but it gets in the way of anyone who only wants to read.

I want the choice made once, when the service is built, by a boolean passed to the constructor. One option is to add a parameter to each interface method. That would change `TranslationStringEvaluationRdbmsService` and probably the cache service that calls it, and the cache-miss path always wants population anyway. Another option is to hand in a manager whose caches ignore puts. That would need a new cache implementation somewhere else, and it would hide the behaviour in wiring instead of stating it here. A final `populateCache` field, checked before each put, keeps the change inside this class.

Compatibility drives how the constructor is split. The Spring config calls the four-argument constructor, so that signature stays and delegates with `true`. A new five-argument constructor takes the flag and does the assignments. The three `if` conditions become `populateCache && ... != null`. The null handling, the read-only transactions and the primary-data-source annotations stay as they are. The header comment and the variable lookup's "cached under the variable uuid" comment have to say that the write now depends on the flag.

Here is an example. Take a string uuid `"abc"` whose DAO returns data. Today, and with the four-argument constructor, the data goes into `getStringDataCache()` under `"abc"` and is returned. With `populateCache` false, the same object is returned and the string cache is left untouched. A set id `7` with no row gives null in every configuration: nothing is cached and null is returned, exactly as now. With population off, repeated lookups for the same key each reach the DAO. That is expected, because this instance never warms anything. It should only be wired where that cost is acceptable.

A test should use a mocked cache manager and mocked DAOs and check both sides. With the four-argument constructor, each of the three lookups must still put its non-null result under the key it was given. With the flag false, no put may happen on any of the three caches, and the returned objects must be the DAO's results unchanged. A null DAO result must never produce a put in either mode.

@@ -2,7 +2,9 @@
  * Loads translation string, set and variable data from their DAOs inside read-only transactions
  * and writes each non-null result into the cache manager's matching cache, keyed by the same id or
  * uuid the caller passed. The cache service calls these methods only after a cache miss, so this
- * write is what makes later lookups hit; a null result is returned without caching. The set and
+ * write is what makes later lookups hit; a null result is returned without caching. An instance
+ * built with cache population turned off returns the same data but writes nothing, so lookups
+ * through it leave the shared caches untouched. The set and
  * variable lookups also carry the primary-data-source annotation, which the string lookup does
  * not.
  */
@@ -21,14 +23,28 @@
    */
   private final TranslationDataCacheManager translationDataCacheManager;
   private final TranslationStringVariableDao translationStringVariableDao;
+  /**
+   * When false, loaded data is returned to the caller but never written into the cache manager.
+   */
+  private final boolean populateCache;
 
   public TranslationStringEvaluationRdbmsServiceImpl(TranslationSetDao translationSetDao,
       TranslationStringDao translationStringDao, TranslationStringVariableDao translationStringVariableDao,
       TranslationDataCacheManager translationDataCacheManager) {
+    this(translationSetDao, translationStringDao, translationStringVariableDao, translationDataCacheManager, true);
+  }
+
+  /**
+   * @param populateCache whether non-null results are written into the cache manager's caches
+   */
+  public TranslationStringEvaluationRdbmsServiceImpl(TranslationSetDao translationSetDao,
+      TranslationStringDao translationStringDao, TranslationStringVariableDao translationStringVariableDao,
+      TranslationDataCacheManager translationDataCacheManager, boolean populateCache) {
     this.translationSetDao = translationSetDao;
     this.translationStringDao = translationStringDao;
     this.translationStringVariableDao = translationStringVariableDao;
     this.translationDataCacheManager = translationDataCacheManager;
+    this.populateCache = populateCache;
   }
 
   @Transactional(readOnly = true)
@@ -38,7 +54,7 @@
         .getTranslationStringCacheData(translationStringUuid);
     // Skipping null keeps absent uuids out of the cache, so each later request for one queries the
     // DAO again.
-    if (translationStringCacheData != null) {
+    if (populateCache && translationStringCacheData != null) {
       translationDataCacheManager.getStringDataCache().put(translationStringUuid, translationStringCacheData);
     }
     return translationStringCacheData;
@@ -49,7 +65,7 @@
   @Override
   public TranslationSetCacheData getTranslationSetCacheData(Long translationSetId) {
     TranslationSetCacheData translationSetCacheData = this.translationSetDao.getTranslationSetCacheData(translationSetId);
-    if (translationSetCacheData != null) {
+    if (populateCache && translationSetCacheData != null) {
       // Cached under the Long set id, the same key the cache service reads with.
       translationDataCacheManager.getSetDataCache().put(translationSetId, translationSetCacheData);
     }
@@ -60,10 +76,10 @@
   @Transactional(readOnly = true)
   @Override
   public TranslationStringVariableCacheData getTranslationStringVariableCacheData(String translationVariableUuid) {
-    // The result is cached under the variable uuid.
+    // When population is enabled, the result is cached under the variable uuid.
     TranslationStringVariableCacheData translationStringVariableCacheData = this.translationStringVariableDao.getTranslationStringVariableCacheData(
       translationVariableUuid);
-    if (translationStringVariableCacheData != null) {
+    if (populateCache && translationStringVariableCacheData != null) {
       translationDataCacheManager.getVariableDataCache().put(translationVariableUuid, translationStringVariableCacheData);
     }
     return translationStringVariableCacheData;
